Setting the activation token through the environment variable behaves worse than typing it at the prompt. The variable's value is used exactly as set. A value that ends in a newline or has stray spaces around a valid UUID is rejected with the misleading "Regenerate Token" message. A newline is common when the value comes from a file or command substitution. A variable that is set but empty or whitespace-only slips past the length check and is sent off as a token. The environment value should get the same treatment as a typed line: surrounding whitespace ignored, and a blank value treated as no token.

Today the token arrives through one of two paths, and they disagree. `readLine` reads one line from stdin. It treats a null, empty or whitespace-only line as absent and trims whatever is left. `readEnvLine` returns the environment value wrapped as present with no checks at all. The javadoc on `TOKEN_ENV` even states this: the value is used untrimmed, and a set but empty value counts as present. So the input path that is easiest to get subtly wrong is the one that does the least to protect the user.

The failure that matters most is the trailing newline. Take a value produced by reading a file or by command substitution that keeps the line ending. A 36-character UUID plus `\n` is 37 characters long. The check in `execute` compares the token length against the 36-character template `"xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx"` and rejects anything longer. The user has a perfectly good token and gets a FatalException with exit code 1. The message tells them they probably pasted the Regenerate Token text. Typed at the prompt, the same token with the same stray whitespace works, because `readLine` is called with `trim` set to true.

The second failure runs the other way. An empty value, or one of a few spaces, is present under the current code. Its length of 0 or 3 is not greater than 36, so it passes the length check and goes on to be exchanged with the activation service. The user then sees a generic failure to acquire configuration, or whatever the service does with an empty token. The precise "Did not receive any activation text" message never appears.

The cleanest fix is to run both values through one normalisation step. I will pull the blank check and the optional trim out of `readLine` into a small private static helper, `toToken(raw, trim)`. It returns absent when `StringUtils.isBlank(raw)` is true and otherwise returns the value, trimmed if asked. `readLine` then ends with `return toToken(line, trim)`. `readEnvLine` returns `toToken(env, true)` when the variable is set. Keeping this in one place means the two paths cannot drift apart again. The helper is static and takes a `@Nullable` argument, because `BufferedReader.readLine` returns null at end of input. `Nullable` is already imported for the replacer.

One alternative the code suggests is to fall back to the prompt when the variable is set but blank. I am deliberately not doing that. The current contract is that setting the variable suppresses the prompt. That is what makes it useful in unattended runs, where a stray prompt would block on stdin forever or read end of input. So a blank value becomes absent without prompting. It lands on the existing `!tokenOpt.isPresent()` branch and its "Did not receive any activation text" FatalException. No new message, exception type or exit code is introduced. The other alternative is to make the length check itself trim before comparing. That would fix only the newline case, leave the empty-token case alone, and still send the untrimmed string onward.

Two examples show the new behaviour. With the variable set to a 36-character UUID followed by `\n`, the current lines yield a present token of length 37 and the Regenerate Token FatalException. The new lines yield the 36-character UUID, which passes the check and carries on. With the variable set to three spaces, the current lines yield a present token of length 3 that passes the check. The new lines yield absent, and execution stops with "Did not receive any activation text". A value with no surrounding whitespace comes out unchanged either way.

Trimming uses `String.trim`, which strips characters up to and including space. That covers `\r\n` endings from files edited on Windows, tabs, and leading spaces. Whitespace inside the value is left alone, so an accidental paste of two tokens separated by a space still fails the length check as it does now. The stdin path is unchanged in behaviour: the same blank test and the same trim, now reached through the helper.

Several comments become false and need rewriting. The `TOKEN_ENV` javadoc must describe trimming and the blank-means-absent rule, and keep the point that no prompt is shown. The comment before the absent check in `execute` names only `readLine`, and it must now also cover a blank environment value. The comment on the length rejection should say the token is already trimmed on both paths. The javadoc of `readEnvLine` gains a sentence. The explanatory comment in `readLine` about `isBlank` and `"  abc  "` moves to the helper, where that logic now lives.

Nothing visible to callers outside the class changes. The constructor and the public `execute`, `getCommandLineName` and `registerOptions` methods keep their signatures, so the module and the generated factory construct it exactly as before. The only observable differences are the two cases above, both through the environment variable.

A test should pin down the behaviour by setting the variable to a UUID with a trailing `\n`, to the same with `\r\n`, to the empty string, and to whitespace only. The first two should proceed with the bare UUID. The last two should raise the "Did not receive any activation text" FatalException without printing the prompt or reading stdin. A plain UUID should pass through untouched. A 37-character value with no surrounding whitespace must still be rejected by the length check.

@@ -41,8 +41,10 @@
     public static final String VERB = "activate";
 
     /**
-     * When this environment variable is set, its value is used as the token untrimmed and no
-     * prompt is shown; a set but empty value still counts as present.
+     * When this environment variable is set, no prompt is shown and its value is used as the
+     * token after surrounding whitespace (including a trailing newline) is trimmed. A value that
+     * is set but empty or whitespace-only counts as no token at all, rather than falling back to
+     * the prompt, so unattended runs never block on stdin.
      */
     private static final String TOKEN_ENV = "SRCCLR_ACTIVATION";
 
@@ -69,8 +71,8 @@
             throw new FatalException("Unable to read in the activation token", ioe);
         }
 
-        // readLine yields absent at end of input or on a blank line, so pressing Enter alone lands
-        // here.
+        // Absent means no usable text: the environment variable is set but blank, or readLine hit
+        // end of input or a blank line, so pressing Enter alone lands here too.
         if (!tokenOpt.isPresent()) {
             throw new FatalException("Did not receive any activation text");
         }
@@ -80,7 +82,8 @@
         // The activation token is never longer than a UUID
         if (token.length() > "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx".length()) {
             // Reached for a token of 37 characters or more: the template is 36 characters, so a
-            // full UUID passes.
+            // full UUID passes. The token is already trimmed, whether it came from the environment
+            // or from stdin, so a trailing newline or stray spaces around a UUID do not count.
             throw new FatalException(
                     String.format("%n%nActivation token should be the text from the new Agent screen,%n" +
                                     "  *not* the Regenerate Token text, which is what it appears you have entered%n%n" +
@@ -282,13 +285,17 @@
     }
 
     /**
-     * The environment variable wins over stdin; the prompt is printed only when it is unset.
+     * The environment variable wins over stdin; the prompt is printed only when it is unset. A set
+     * value goes through the same blank check and trimming as a typed line.
      */
     private Optional<String> readEnvLine(String envVar, String prompt) throws IOException {
         String env = System.getenv(envVar);
 
         if (env != null) {
-            return Optional.of(env);
+            // A value exported from a file or a command substitution often ends in a newline;
+            // trimming it keeps the token within the length check, and a blank value is absent
+            // instead of being sent to the activation service.
+            return toToken(env, true);
         }
 
         return readLine(prompt, true);
@@ -302,15 +309,22 @@
         //  to get at later inputs.)
         BufferedReader lineReader = new BufferedReader(new InputStreamReader(System.in));
 
-        // readLine returns null at end of input, and isBlank counts null, empty and
-        // whitespace-only lines as absent. Trimming happens after that check, so "  abc  " yields
-        // "abc".
+        // readLine returns null at end of input, which toToken treats like an empty or
+        // whitespace-only line.
         String line = lineReader.readLine();
 
-        if (StringUtils.isBlank(line)) {
+        return toToken(line, trim);
+    }
+
+    /**
+     * Shared by the environment and stdin paths. isBlank counts null, empty and whitespace-only
+     * values as absent. Trimming happens after that check, so "  abc  " yields "abc".
+     */
+    private static Optional<String> toToken(@Nullable String raw, boolean trim) {
+        if (StringUtils.isBlank(raw)) {
             return Optional.absent();
         }
 
-        return Optional.of(trim ? line.trim() : line);
+        return Optional.of(trim ? raw.trim() : raw);
     }
 }
